The verification-screen tests mostly exercise one slot at a time. Only the first slot is checked for asking permissions, only the third for cancelling, and only the first for opening its photo. Every filled slot in the view test holds the same address. So a slot wired to another slot's extra, another slot's view target, or no permission request at all would pass unnoticed. The tests should check all three slots. Each slot should show its own empty or filled state, ask for permissions before its popup opens, open its own photo, ask for an upload when empty, and cancel cleanly.

The screen has three photo slots fed from three extras: cardCredit_real, cardBank_real and cardSelf_real. The open helper passes these in that order. The existing slot test opens the screen with the credit and self slots filled with URL and the bank slot holding "null". It then expects photo_imageview1 and photo_imageview3 to be GONE and photo_imageview2 to be VISIBLE. That is one mixed case. It would also pass if the empty mark of each slot were always in the state shown, whatever its extra held.

The other tests mostly stop at a single slot too. tapAsksForPermissionsThenOpensThePopup only clicks photo_img1. cancelClosesThePopup only taps photo_img3. viewOpensTheGivenImageOrAsksForAnUpload taps photo_img1 with a filled credit slot and photo_img2 with an empty bank slot. The first two rest on a single slot. The view test touches two slots, but only one of them is filled. Since every filled slot in these tests holds the same URL constant, a mix-up between slots in the view choice would still send URL as "photo_detail". A screen that handled its three slots through three near-copied listeners would be exactly the kind of code where one copy points at the wrong extra, and nothing here would notice.

So I want the same behaviours pinned for every slot. I start with two ordered tables in the test class. SLOTS holds photo_img1, photo_img2 and photo_img3. EMPTY_MARKS holds photo_imageview1 to photo_imageview3. Both follow the credit, bank, self order that open already uses, so a loop index means the same slot in every table.

For the view choice to reveal a mix-up, the three slots need different values. I keep URL untouched, since another test class reads PhotoActivityTest.URL and its comment still holds. I add CREDIT_URL, BANK_URL and SELF_URL as URL with a distinct fragment, "#credit", "#bank" and "#self". That gives three distinct strings on the same address the tests already use, introduces no new host, and is only ever compared, never loaded.

For slot states I add a test that opens the screen in five configurations and checks all three empty marks each time: all "null", all filled, only the bank filled, only the credit filled and only the self filled. A small assertMarks helper takes the activity and the expected visibilities and loops over EMPTY_MARKS. It puts "slot n" in the failure message, so a failure names the slot instead of only an index. Take open("null", URL, "null", "1") as an example. The existing assertions would not look at this case at all. The new ones expect VISIBLE, GONE, VISIBLE, the mirror of the existing case, which shows that each mark follows its own extra rather than being fixed. In the single-filled cases I deliberately leave the confirm button alone. The only confirm rules these tests know are that status "1" keeps it visible and status "2" hides it, and I don't want to guess what "0" does.

The permission test becomes a loop. For each slot I open a fresh activity, click the slot, and expect request code 1000 with no popup shown. A fresh activity matters. getLastRequestedPermission reports the last request on that activity's shadow. Reusing one activity would let the first slot's request satisfy the check for the second and third even if they never asked. With a fresh activity, the shadow has no request before the click, so a non-null request with code 1000 must come from that slot. Only after all three are checked does a second loop call tapSlot on each slot, again on fresh activities, and expect a showing popup. Keeping the loops apart matters because tapSlot grants PERMISSIONS application-wide, and after that grant a slot would open the popup instead of asking. The null check on the latest popup stays valid across the first loop, because no popup can exist before the grant.

I keep the method name tapAsksForPermissionsThenOpensThePopup. The comment in tapSlot names it as the place where the ungranted path is checked, and that stays true.

For the view choice I add viewOpensEachSlotsOwnImage. It opens the screen with CREDIT_URL, BANK_URL and SELF_URL and status "1", the status the existing view test uses. It taps each slot on its own fresh activity, presses btn_customer1 and reads the next started activity. It expects PhotoDetailActivity with the matching URL in "photo_detail". Tapping the bank slot under the current expectations only ever meets an empty slot. Under the new test, tapping photo_img2 must produce "…given.jpg#bank", and a listener reading the credit extra would give "…given.jpg#credit" and fail with "slot 2".

viewOfAnyEmptySlotAsksForAnUpload opens each slot empty and expects the "请先上传图片" toast with nothing started. The existing test already covers the second slot this way, but toasts are global. So I call ShadowToast.reset() before each tap. Without it, the toast from the first slot would still be the latest one when the second or third is checked, and a slot that showed nothing would pass.

I keep the existing view test as it is. It still pins the original case with the shared URL constant, and dropping or loosening checks is not the aim. The new tests sit beside it.

cancelClosesThePopup becomes a loop over SLOTS. Each slot gets a fresh screen, its popup comes from tapSlot, btn_customer3 is pressed and the popup must no longer be showing. The per-slot fresh activity also keeps tapSlot's caveat true: the latest popup in the application is the right one only straight after the tap, and here nothing else opens a popup in between.

Some things stay untouched on purpose. The permission-answer test already drives onRequestPermissionsResult directly and does not depend on which slot was tapped, so looping it would add nothing. The sampling test concerns a static helper unrelated to slots. Neither helper's signature changes, and the existing tests keep working as before, because open and tapSlot behave the same. The file header gets one sentence saying slot states, the permission request and the popup choices are now checked for each of the three slots, so the summary matches what the class does.

One risk is whether a fresh activity per iteration is cheap enough and isolated enough. Robolectric builds each activity on the same application, and the permission grant persists within a test. That is why every ungranted check sits before any tapSlot call. Grants are reset between test methods, so the new tests start ungranted like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises PhotoActivity with no server: slot states, back, permission requests and answers, the
- * popup's view and cancel choices, and photo sampling. The open helper builds the screen from the
+ * popup's view and cancel choices, and photo sampling. Slot states, the permission request and the
+ * popup's choices are checked for each of the three slots. The open helper builds the screen from the
  * same four extras MainActivity sends. tapSlot grants the permissions before tapping so that the
  * popup opens. AppAgainstServerTest reuses both helpers.
  */
@@ -46,6 +47,17 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * One distinct value per slot, so that a slot that opens another slot's photo is caught. Like
+     * URL, they are only compared.
+     */
+    static final String CREDIT_URL = URL + "#credit";
+    static final String BANK_URL = URL + "#bank";
+    static final String SELF_URL = URL + "#self";
+    /** The slots to tap, in the order of the credit, bank and self extras that open takes. */
+    static final int[] SLOTS = {R.id.photo_img1, R.id.photo_img2, R.id.photo_img3};
+    /** What each slot shows while it holds no photo, in the same order as SLOTS. */
+    static final int[] EMPTY_MARKS = {R.id.photo_imageview1, R.id.photo_imageview2, R.id.photo_imageview3};
 
     /**
      * The text "null", not a null reference, marks an empty slot, as in the records the server
@@ -81,6 +93,23 @@
     }
 
     @Test
+    public void eachSlotFollowsItsOwnExtra() {
+        // A filled slot hides its empty mark and an empty slot shows it, slot by slot. The confirm
+        // button is left alone here; only statuses "1" and "2" are pinned above.
+        assertMarks(open("null", "null", "null", "0"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertMarks(open(URL, URL, URL, "1"), View.GONE, View.GONE, View.GONE);
+        assertMarks(open("null", URL, "null", "1"), View.VISIBLE, View.GONE, View.VISIBLE);
+        assertMarks(open(URL, "null", "null", "0"), View.GONE, View.VISIBLE, View.VISIBLE);
+        assertMarks(open("null", "null", URL, "0"), View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    private static void assertMarks(PhotoActivity activity, int... expected) {
+        for (int i = 0; i < EMPTY_MARKS.length; i++) {
+            assertEquals("slot " + (i + 1), expected[i], activity.findViewById(EMPTY_MARKS[i]).getVisibility());
+        }
+    }
+
+    @Test
     public void backClosesTheScreen() {
         PhotoActivity activity = open("null", "null", "null", "0");
         activity.findViewById(R.id.back).performClick();
@@ -89,13 +118,19 @@
 
     @Test
     public void tapAsksForPermissionsThenOpensThePopup() {
-        PhotoActivity activity = open("null", "null", "null", "0");
-        activity.findViewById(R.id.photo_img1).performClick();
-        // No permissions were granted yet, so the tap only asks for them and no popup is shown.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        assertTrue(tapSlot(activity, R.id.photo_img1).isShowing());
+        // Each slot gets a fresh screen, so the request seen can only come from that slot's tap.
+        for (int i = 0; i < SLOTS.length; i++) {
+            PhotoActivity activity = open("null", "null", "null", "0");
+            activity.findViewById(SLOTS[i]).performClick();
+            // No permissions were granted yet, so the tap only asks for them and no popup is shown.
+            assertEquals("slot " + (i + 1), 1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertNull("slot " + (i + 1), shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
+
+        // tapSlot grants the permissions for the rest of the test, so this loop comes second.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertTrue("slot " + (i + 1), tapSlot(open("null", "null", "null", "0"), SLOTS[i]).isShowing());
+        }
     }
 
     @Test
@@ -144,11 +179,38 @@
     }
 
     @Test
+    public void viewOpensEachSlotsOwnImage() {
+        String[] urls = {CREDIT_URL, BANK_URL, SELF_URL};
+        for (int i = 0; i < SLOTS.length; i++) {
+            PhotoActivity activity = open(CREDIT_URL, BANK_URL, SELF_URL, "1");
+            tapSlot(activity, SLOTS[i]).getContentView().findViewById(R.id.btn_customer1).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Each slot must pass its own extra, not another slot's.
+            assertEquals("slot " + (i + 1), urls[i], detail.getStringExtra("photo_detail"));
+        }
+    }
+
+    @Test
+    public void viewOfAnyEmptySlotAsksForAnUpload() {
+        for (int i = 0; i < SLOTS.length; i++) {
+            PhotoActivity activity = open("null", "null", "null", "1");
+            // Toasts are global, so the previous slot's toast must not count for this one.
+            ShadowToast.reset();
+            tapSlot(activity, SLOTS[i]).getContentView().findViewById(R.id.btn_customer1).performClick();
+            assertEquals("slot " + (i + 1), "请先上传图片", ShadowToast.getTextOfLatestToast());
+            assertNull("slot " + (i + 1), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cancelClosesThePopup() {
-        PopupWindow popup = tapSlot(open("null", "null", "null", "0"), R.id.photo_img3);
-        // btn_customer3 is the cancel choice, which dismisses the popup.
-        popup.getContentView().findViewById(R.id.btn_customer3).performClick();
-        assertFalse(popup.isShowing());
+        for (int i = 0; i < SLOTS.length; i++) {
+            PopupWindow popup = tapSlot(open("null", "null", "null", "0"), SLOTS[i]);
+            // btn_customer3 is the cancel choice, which dismisses the popup.
+            popup.getContentView().findViewById(R.id.btn_customer3).performClick();
+            assertFalse("slot " + (i + 1), popup.isShowing());
+        }
     }
 
     @Test
